The category screen's setup does not cope with its view being destroyed and built again while the fragment lives on. Each time setup runs, the two pages are appended to lists that still hold the earlier ones, so a returning user can get four tabs instead of two. The half-second ad request is also never withdrawn, so it can fire after the user has left. A rebuilt view should show exactly the same two tabs, and leaving before the delay ends should mean no ad for that visit. First-time display stays as it is.

The lists titles and fragments are fields of the fragment, created once with it. onInitView appends to them without looking at what they already hold: first 分类 with an FLChannelFragment built from 0, then 专题 with an FLZTListFragment built from 1. That is correct for the first view and wrong for every later one, because a fragment can outlive its view. When the screen goes onto the back stack and returns, the same instance gets a new view, and the base class probably calls onInitView again at that point. I still have to confirm that against BaseInitFragment, but the onDestroyView override here already treats the view as something with a shorter life than the fragment.

With concrete values, the first setup leaves titles as 分类, 专题. A second setup on the same instance leaves it as 分类, 专题, 分类, 专题, with four entries in fragments as well. The class comment says these lists go to a PagerAdapter on the ViewPager and that the TabLayout is linked to that pager, so four entries most likely mean four tabs, squeezed side by side because tabMode is MODE_FIXED. A third setup would make it six.

The ad request has the same root cause: work started for one view is not tied to that view. onInitView makes a local Handler, posts a lambda with a delay of 500, and forgets both. Nothing can cancel it afterwards, since no reference to the handler or the lambda survives the method.

Take a user who opens the screen and leaves after 200 ms. Today the lambda still runs at 500 ms and calls showAdvertisement. If the fragment is only on the back stack, activity is still set, so when ad_position_17 is filled the ad appears over whatever screen the user has moved to. If the fragment has been detached, activity is null by then, and that null goes on towards the ad call. Neither outcome is intended.

For the lists I fill them once per fragment instance. A private fillPages returns early when titles is not empty and otherwise adds the two pages in the order used today. Checking titles alone is enough, because both lists are filled together in that one method and the field comment already requires them to stay parallel. On the second setup titles keeps its 2 entries, and so does fragments.

The obvious alternative is to clear both lists at the start of onInitView and build new page fragments. I prefer not to. The adapter is constructed with childFragmentManager, and that manager belongs to the fragment, not to its view, so it probably still holds the earlier page fragments when the view comes back. Handing the adapter fresh instances for the same positions would leave the list and the manager disagreeing about which object is page 0. Reusing the instances keeps indexes 0 and 1 exactly what they are today on a second pass, and only the surplus entries at 2 and 3 disappear.

Clearing the lists in onDestroyView would be worse still. The old adapter probably keeps a reference to the same list objects, and a pager whose adapter shrinks without being told can complain if it lays out once more. Leaving the lists untouched during teardown avoids the question entirely.

For the ad I keep the handler and the runnable as fields, so that onDestroyView can call removeCallbacks with the same runnable that onInitView posted. The delay stays at 500 and the body still only calls showAdvertisement. In the 200 ms example the pending request is taken out at teardown and nothing happens at 500 ms. If the user stays, the request runs as before. Checking inside showAdvertisement whether activity is null would cover only the detached case and would still let an ad pop up over another screen from the back stack, so cancelling is the better cure.

Making the handler a field moves its creation from setup to the construction of the fragment. The parameterless constructor binds to whichever thread happens to run it, and a fragment object could in principle be constructed elsewhere than on the main thread. I therefore pass Looper.getMainLooper() explicitly, which needs one import. Setup runs on the main thread anyway, so the ad is still requested on the same thread as today, and the cancellation in onDestroyView runs there too and cannot race with delivery.

The pagerAdapter field follows the same rule. It is assigned in onInitView for one particular view but released only in onDestroy, so a fragment on the back stack holds an adapter for a view that is gone. I release it in onDestroyView, next to the cancellation. The onDestroy override then has nothing left to do beyond calling super, so it can go, and the inherited method runs directly. If no view was ever created the field is null from the start, so nothing leaks in that case either.

Some behaviour deliberately stays. Every new view still schedules its own ad request, so coming back to the screen can show an ad again after half a second, just as it does now. The one thing a user would notice besides the tab count is that a visit shorter than the delay no longer produces an ad. The existing test, which adds a new FLCategoryFragment to a host with commitNow, goes through a first setup and should get the same two pages. The class comment describes the filling as an unconditional part of setup and the ad as depending only on ad_position_17, so its wording has to follow.

A test should pin both halves. One case puts the fragment on the back stack, brings it back, and expects exactly two tabs labelled 分类 and 专题, in that order; doing the round trip twice guards against slow growth. The other sets ad_position_17, removes the fragment before the main looper has advanced 500 ms, then advances it and expects no ad request. A companion case that keeps the fragment in place should still see exactly one request, so the cancellation cannot silently swallow the normal path.

@@ -1,17 +1,19 @@
 /*
  * Builds a two-page category screen: tab 0 shows an FLChannelFragment and tab 1 an
- * FLZTListFragment, each created with its own position as argument. onInitView fills the parallel
- * titles and fragments lists, hands them to a PagerAdapter on the ViewPager, links the TabLayout
- * to that pager, then gives each tab a custom view that the selection listener restyles between
- * 17f and 15f. About half a second after setup an ad is shown when the application's
- * ad_position_17 entry is set. Whenever the fragment becomes visible again after being hidden, the
- * activity is passed to PageVisibilityUtils.OooO0O0.
+ * FLZTListFragment, each created with its own position as argument. The first onInitView fills the
+ * parallel titles and fragments lists, and a later one, for a rebuilt view, reuses them. Each
+ * onInitView hands them to a PagerAdapter on the ViewPager, links the TabLayout to that pager, then
+ * gives each tab a custom view that the selection listener restyles between 17f and 15f. About half
+ * a second after setup an ad is shown when the application's ad_position_17 entry is set, unless
+ * the view has been destroyed by then. Whenever the fragment becomes visible again after being
+ * hidden, the activity is passed to PageVisibilityUtils.OooO0O0.
  */
 package com.pelvalix.rese.uibase.flcategory
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,19 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Parallel to titles: index i of both lists is the page and label for tab i, so they must grow
-     * together, and createTabView reads titles by position.
+     * together, and createTabView reads titles by position. They belong to the fragment rather
+     * than to its view, so fillPages fills them once and every later view reuses them.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String?> = ArrayList()
+
+    /**
+     * Delivers the delayed ad request on the main thread. Handler and runnable are fields so that
+     * onDestroyView can take back a request that is still waiting when the view goes away.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRunnable = Runnable { showAdvertisement() }
+
     override fun createViewModel(): FLCategoryViewModel {
         return FLCategoryViewModel(
             MyAppApplication.getInstance(),
@@ -69,13 +80,7 @@
     override fun onInitView() {
         super.onInitView()
 
-        // 添加 Fragment 和标题
-        titles.add("分类")
-        // Page 0 is the channel list, and 0 is stored in its arguments under resourceType.
-        fragments.add(FLChannelFragment.newInstance(0))
-
-        titles.add("专题")
-        fragments.add(FLZTListFragment.newInstance(1))
+        fillPages()
 
         // Fixed mode lays both tabs across the full width instead of letting them scroll.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -132,12 +137,27 @@
         })
 
 
-        // The handler posts to the current thread's looper, so the ad is requested 500 ms after
-        // setup rather than during it.
-        val handler = Handler()
-        handler.postDelayed({
-            showAdvertisement()
-        }, 500)
+        // The ad is requested 500 ms after setup rather than during it; onDestroyView cancels the
+        // request if the view is gone before then.
+        adHandler.postDelayed(adRunnable, 500)
+    }
+
+    /**
+     * Fills titles and fragments with the two pages. Setup runs again when the view is rebuilt
+     * while this fragment lives on, so lists that already hold the pages are left as they are;
+     * appending again would show every tab twice.
+     */
+    private fun fillPages() {
+        if (titles.isNotEmpty()) {
+            return
+        }
+        // 添加 Fragment 和标题
+        titles.add("分类")
+        // Page 0 is the channel list, and 0 is stored in its arguments under resourceType.
+        fragments.add(FLChannelFragment.newInstance(0))
+
+        titles.add("专题")
+        fragments.add(FLZTListFragment.newInstance(1))
     }
 
     private fun showAdvertisement() {
@@ -151,15 +171,16 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (pagerAdapter != null) {
-            pagerAdapter = null
-        }
-    }
-
+    /**
+     * Ends everything onInitView started for this view. The page lists stay, because the next view
+     * of the same fragment shows the same pages.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, an ad could still appear after the user has left the screen.
+        adHandler.removeCallbacks(adRunnable)
+        // The adapter was built for this view's pager; onInitView creates a new one.
+        pagerAdapter = null
         clearViewCache()
     }
 
